Code that wants to reach one of the registered actions has to build the address by hand, gluing the server address to "?Action=" and its own parameters. Nothing encodes the values, so a value with a space, "&" or "=" in it breaks the request or quietly turns into a different parameter, and every caller repeats the same string work. The server should hand out a ready-to-use address for a named action, with optional extra parameters safely encoded. It should give nothing back when the action is empty or the server is not running.

Today the only address the server publishes is GetMyAddr, which returns "http://" plus bindIp_, a colon, bindPort_ and a slash. GetResponse decides which handler runs by reading the "Action" query parameter, so any caller that wants a specific handler has to append "?Action=name" to that string itself. Callers do exactly that, for example concatenating GetMyAddr() with "?Action=ping". The parameter name is known only to GetResponse, as a bare string literal, and the callers have to repeat it.

The weakness shows as soon as a handler needs more than the action. Take a play request carrying a url value of "a b&c". Built by hand on a server bound to 12580, the address becomes "http://127.0.0.1:12580/?Action=play&url=a b&c". The raw space is not valid in a request line, and the "&" splits the value, so the handler probably sees url as "a b" plus a stray parameter "c". With the new method and the same port, the address becomes "http://127.0.0.1:12580/?Action=play&url=a+b%26c", and the value arrives whole, assuming the HTTP layer decodes query parameters the usual way.

I want one public method that returns the full address for an action, plus a one-argument form for the common case with no extra parameters. Its name is GetActionUrl, in the same capitalised style as GetMyAddr and IsOpen. The action value and every parameter key and value go through URLEncoder with UTF-8. The checked UnsupportedEncodingException cannot really happen for UTF-8, but the file's habit for checked exceptions is printStackTrace. So a small private helper catches it, prints it, and falls back to the raw text. That needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library.

The parameter name should live in one place. I add a private constant holding "Action" next to INDEX_ACTION, and GetResponse reads the parameter through that constant. The value is the same literal, so request routing does not change at all. The comments around that branch stay true: requests with parameters but no Action still get 400, and unknown actions still get 403 with the 404 page body.

I considered making callers pass a prebuilt query string instead of a map. That keeps the encoding problem with the caller, which is the very thing I want to remove. A Map<String, String> is already imported and fits. Iteration order follows the map the caller passes, so a LinkedHashMap keeps its order and a HashMap does not. The server reads parameters by name, so order does not matter.

There are several edge cases. A null or empty action returns null, which mirrors regiestAction treating such an action as invalid with -1. When IsOpen() is false, the method also returns null. Before a successful start, bindIp_ is empty and bindPort_ is 0, so the address would be the useless "http://:0/?Action=x", and after Stop the old port may be reused by something else. GetMyAddr keeps its present behaviour; only the new method refuses. Null or empty keys in the map are skipped. A key equal to "Action" is skipped as well, because a second Action parameter would make routing depend on which value the parser keeps. A null value produces "key=" with nothing after it rather than the text "null".

The "index" handler is an odd case. A request without parameters reaches it, but so does "?Action=index", because GetResponse then finds "index" in mRequests and calls the same callback. Asking for the address of "index" therefore still reaches the index handler. That is worth stating so nobody adds special handling for it.

I am not touching the retry loop in Start, the port bookkeeping or the 404 path. Existing callers that build "?Action=ping" by hand keep working, since the parameter name and routing are unchanged. The class header comment lists what the class offers, so I extend that sentence to mention the address builder and keep it accurate.

One thing I still have to check is how HTTPRequest decodes parameter values, in particular whether it turns "+" back into a space. URLEncoder writes spaces as "+", which is the form encoding most servers decode. If that parser only handles percent escapes, the helper would need to swap "+" for "%20". I expect the usual behaviour, but a test should cover it.

A test should start the server and register an action that echoes a parameter back. It should then request GetActionUrl with a value containing a space, "&" and "=", and assert the handler receives the value unchanged. It should also assert null for an empty action and for a stopped server. Finally, it should assert that a map entry keyed "Action" does not change which handler runs.

@@ -2,9 +2,9 @@
  * Runs one local HTTP server per process and routes each request to a callback registered under an
  * action name. init stores the context, creates the action map and starts the server. The server
  * then calls back httpRequestRecieved, which asks GetResponse for a handler's reply and falls back
- * to 404. Actions are added and removed through regiestAction and unRegiestAction, and unInit
- * stops the server. The action map, the context and the bound port are static, so all callers
- * share them.
+ * to 404. Actions are added and removed through regiestAction and unRegiestAction, GetActionUrl
+ * builds the address that reaches one of them, and unInit stops the server. The action map, the
+ * context and the bound port are static, so all callers share them.
  */
 package com.belravex.server;
 
@@ -21,6 +21,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,6 +61,10 @@
 	 * 服务器动作指令
 	 */
 	private static final String INDEX_ACTION = "index";
+	/**
+	 * 动作参数名
+	 */
+	private static final String ACTION_PARAM = "Action";
 	/**
 	 * Keyed by the value of the Action query parameter, or by "index" for a request with no
 	 * parameters.
@@ -160,6 +166,50 @@
 
 	public String GetMyAddr() {
 		return "http://" + bindIp_ + ":" + bindPort_ + "/";
+	}
+
+	/**
+	 * 获取动作地址, 无额外参数
+	 */
+	public String GetActionUrl(String action) {
+		return GetActionUrl(action, null);
+	}
+
+	/**
+	 * Builds the address that reaches the handler registered under action, with params appended
+	 * as an encoded query string. Returns null for an empty action or when the server is not
+	 * open. Entries with an empty key or the key "Action" are skipped.
+	 */
+	public String GetActionUrl(String action, Map<String, String> params) {
+		if (null == action || action.equals("") || !IsOpen()) {
+			return null;
+		}
+		StringBuilder url = new StringBuilder(GetMyAddr());
+		url.append('?').append(ACTION_PARAM).append('=')
+				.append(encodeParam(action));
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				String key = entry.getKey();
+				if (null == key || key.equals("") || ACTION_PARAM.equals(key)) {
+					continue;
+				}
+				url.append('&').append(encodeParam(key)).append('=');
+				String value = entry.getValue();
+				if (value != null) {
+					url.append(encodeParam(value));
+				}
+			}
+		}
+		return url.toString();
+	}
+
+	private static String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
 	}
 
 	@Override
@@ -207,7 +257,7 @@
 			}
 		} else {
 			/** 提取 Action */
-			String action = httpReq.getParameterValue("Action");
+			String action = httpReq.getParameterValue(ACTION_PARAM);
 			MLog.d(TAG, "GetResponse && get action is " + action);
 			// Parameters present but no Action gives 400; an unregistered action gives 403 with
 			// the 404 page body.
